The place search only ever offers the first 20 matches for a keyword. If the place the user wants ranks lower, there is no way to reach it except guessing a more specific text, and nothing on the screen says that more matches exist. Let the user carry on past the first 20: reaching the end of the list should bring in the following matches below the ones already there, with a row at the end saying whether more can be loaded, are loading, or failed and can be retried. A changed keyword must start over from the top, and late replies must never mix results of different searches.

The limit comes from the method that runs on every text change. It builds a query with a page size of 20 and a local page number that is always 0, and nothing else in it ever asks for another page. The reply handler then passes that one page to the adapter as the whole list. A keyword that matches 45 places therefore shows 20 of them, and the remaining 25 cannot be reached from this screen.

Raising the page size is the cheap way out, and I don't want it. It moves the ceiling without removing it, it makes every keystroke fetch more data, and the service probably caps the size anyway. The query already has a page number, so asking for the next page when the user reaches the end is the natural use of what is there.

Three things have to be remembered between requests: the trimmed keyword, how many pages of the current search are in the list, and which query produced the last accepted page. The text change handler resets the page count and the flags, then asks for page 0. The next-page path keeps them and asks for the page after the last accepted one. Both go through one method that builds the query, so the keyword, category and city are always put together in the same way.

I take the next page number from the last accepted query object and add one, instead of deriving it from a counter. The library owns the numbering, and reading the value back respects whatever the query actually holds. To decide whether more pages remain, I compare the count of accepted pages with the page count in the result. That comparison does not care whether numbering starts at zero.

Stale replies need more care than before. Today a reply counts when its query equals the latest one. With paging, the user can type "ab", start loading its second page, type "abc" and delete back to "ab". The latest query is then "ab" on page 0 while a reply for "ab" on page 1 may still be on its way. I have not confirmed whether the library's equality includes the page number, so I compare the page numbers explicitly as well. The late page is then dropped either way.

There is also the case of two equal replies. If the same page is requested twice, for instance because an old failure makes the screen offer a page that is in fact still loading, both replies would pass the equality test and the rows would be appended twice. I remember the query whose page has been taken and refuse any reply while the latest query is that same object. The first matching reply wins and the second is ignored. For first pages this also means a repeated identical reply no longer redraws the list or repeats the toast.

Failures reach the handler with no reliable way to tell which request they belong to, since the result may well be null. When a further page is being loaded, I clear the loading flag and turn the last row into an offer to retry. The rows already shown stay. If the failure actually belonged to an older keystroke, the real page still arrives, still matches, and corrects the row. A failed first page keeps its present treatment, a log line only. A success code with no usable result gets the same retry handling, because otherwise the last row would say it is loading until the keyword changes.

The trigger is the list coming to rest with its last row in view. I prefer that to reacting on every scroll step, because loading changes the last row at once, and RecyclerView warns against changing adapter data from inside its scroll callback. Resting at the end also sends one request per gesture. On a tall screen 20 rows may not fill the list, so the last row can be tapped too; the tap and the scroll share the same guard against a second request.

The extra row needs a second view type. The adapter is currently typed to its place row holder, so I widen it to the general holder type and cast for place rows. The row is a centred text view built in code, which keeps this within the one class and needs no new layout resource. It exists only while there is text for it, so the item count is the number of places plus one or plus zero. Place rows keep their positions when pages are appended, so a click still reads the place bound to that row.

The adapter holds the very list it is given today. Appending to it would modify a list owned by the search result, so the adapter takes a copy when a new search replaces the data. Appended pages are announced as an inserted range just before the last row. This keeps the user's place in the list instead of redrawing everything.

A new search needs one more touch. After several pages the user may be looking at row 45, and replacing the data with 20 rows would leave the list near its end, with the better matches out of sight. So the first page of a search also scrolls to the top. Rows from the previous search still remain while the new one is running or if it finds nothing, as now, but their last row is removed and they can no longer be extended, because the keyword they belong to is gone.

Take a keyword with 45 matches in three pages of 20, 20 and 5. Under the present lines the handler receives 20 items, shows 20 rows, and that is the end. Under the new ones, the first reply makes the accepted count 1, which is below 3, so the list has 20 places and the row offering more. The second reply gives 40 places and the same row. The third brings the count to 3, 3 is not below 3, and the list ends at 45 places with no extra row.

Now take a keyword with 7 matches in one page. Present and new behaviour look the same: 7 rows, no extra row, and tapping or resting at the end does nothing, because the flag for more pages is false. With no matches at all, the toast appears as today. An empty later page does not show it, since saying nothing was found under 20 visible rows would be wrong; it simply ends the list.

Tests should pin the order of replies above all: page 1 of an old search arriving after the same keyword was retyped, the same page answered twice, and a failure followed by a successful retry that asks for the same page number. They should also check the row counts of 20, 40 and 45 in the first example, and that a chosen row from a later page returns that row's own place. The map address screen starts this activity with an ordinary intent, and nothing about starting it changes.

@@ -2,7 +2,9 @@
  * Lets the user search for a place by keyword and return it to the calling screen. Every edit of
  * the search box builds a new AMap POI query for the city passed in the intent and runs it
  * asynchronously. onPoiSearched shows the results only if they belong to the query issued last, so
- * replies to earlier keystrokes are dropped. Tapping a row hides the keyboard, returns its address
+ * replies to earlier keystrokes are dropped. When the list comes to rest at its end, or its last
+ * row is tapped, the next page of the same search is appended below the rows already shown.
+ * Tapping a place row hides the keyboard, returns its address
  * and coordinates as a result, clears ConstantInfo.judgeMoveOrClick and closes the screen.
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,26 @@
     private PoiResult poiResult;
     private String deepType = "";
     /**
-     * The most recent query; onPoiSearched accepts a result only when its query equals this one.
+     * The most recent query; onPoiSearched accepts a result only when its query equals this one
+     * and asks for the same page.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
+     * The query whose page was accepted last; a second reply to it is ignored.
+     */
+    private PoiSearch.Query shownQuery;
+    private String keyword = "";
+    /**
+     * Number of pages accepted for the current keyword, 0 until its first reply.
+     */
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +93,16 @@
         dialogSearchRecycle.setLayoutManager(manager);
         searchAdapter = new SearchAdapter();
         dialogSearchRecycle.setAdapter(searchAdapter);
+        dialogSearchRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Loads more once the list rests with its last row in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() == searchAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         poiItems = new ArrayList<>();
         edtSearchContent.addTextChangedListener(new TextWatcher() {
@@ -104,28 +133,42 @@
                 // Drops stale replies: typing "a" then "ab" issues two queries, and if the "a"
                 // reply arrives last, query already holds the "ab" query, so that reply is
                 // ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // The page is compared too, so a late further page cannot pass for a first one.
+                if (query != shownQuery && result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                     // getPois is used before the null check below, so a null list would throw
                     // here first.
                     Log.i("Items", "" + poiItems.size());
                     poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键词相关的城市信息
 
 
+                    shownQuery = query;
+                    loadingMore = false;
+                    loadedPages++;
+                    boolean hasItems = poiItems != null && poiItems.size() > 0;
+                    hasMore = hasItems && loadedPages < poiResult.getPageCount();
                     // When nothing is found only the toast shows; the adapter keeps the rows from
-                    // the previous search.
-                    if (poiItems != null && poiItems.size() > 0) {
+                    // the previous search. An empty further page just ends the list.
+                    if (hasItems && loadedPages == 1) {
                         searchAdapter.setData(poiItems);
-                    } else {
+                        dialogSearchRecycle.scrollToPosition(0);
+                    } else if (hasItems) {
+                        searchAdapter.addData(poiItems);
+                    } else if (loadedPages == 1) {
                         ToastUtil.showToast("没有查询到结果！");
                     }
+                    searchAdapter.setFooter(hasMore ? FOOTER_MORE : null);
                 } else {
                     Log.i("TAG", "无结果");
                 }
+            } else {
+                offerPageAgain();
             }
         } else {
             Log.i("TAG", "无结果");
+            offerPageAgain();
         }
     }
 
@@ -141,42 +184,114 @@
 
     private void textChangeSearch(CharSequence charSequence) {
 
-        // Only page 0 is ever requested, at most 20 items each, for the trimmed text.
-        String newText = charSequence.toString().trim();
-        int currentpage = 0;// 第几页
-        query = new PoiSearch.Query(newText, deepType,
+        // A changed text starts over at page 0; rows left from the old search can no longer be
+        // extended.
+        keyword = charSequence.toString().trim();
+        loadedPages = 0;
+        hasMore = false;
+        loadingMore = false;
+        searchAdapter.setFooter(null);
+        searchPage(0);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchAdapter.setFooter(FOOTER_LOADING);
+        // Counted from the last accepted page, so a retry asks for the failed page again.
+        searchPage(shownQuery.getPageNum() + 1);
+    }
+
+    //下一页加载失败时保留已有数据，允许重试
+    private void offerPageAgain() {
+        if (loadingMore) {
+            loadingMore = false;
+            searchAdapter.setFooter(FOOTER_RETRY);
+        }
+    }
+
+    private void searchPage(int pageNum) {
+        query = new PoiSearch.Query(keyword, deepType,
                 mCity);
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(currentpage);// 设置查第一页
-        // A new PoiSearch is built per keystroke with this activity as its listener.
+        query.setPageNum(pageNum);// 设置查第几页
+        // A new PoiSearch is built per request with this activity as its listener.
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
 
-    private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    private class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PLACE = 0;
+        private static final int TYPE_FOOTER = 1;
+        /**
+         * Text of the row below the places; null means there is no such row.
+         */
+        private String footerText;
         /**
          * Null until the first setData, which getItemCount treats as zero rows.
          */
         private List<PoiItem> mData;
 
         public void setData(List<PoiItem> data) {
-            // Holds the list passed in rather than a copy, then redraws every row.
-            this.mData = data;
+            // Holds a copy, since addData appends to it, then redraws every row.
+            this.mData = new ArrayList<>(data);
             notifyDataSetChanged();
+        }
+
+        public void addData(List<PoiItem> data) {
+            int start = mData.size();
+            mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+
+        public void setFooter(String text) {
+            String oldText = footerText;
+            footerText = text;
+            if (oldText == null && text != null) {
+                notifyItemInserted(mData.size());
+            } else if (oldText != null && text == null) {
+                notifyItemRemoved(mData.size());
+            } else if (text != null) {
+                notifyItemChanged(mData.size());
+            }
         }
 
         @NonNull
         @Override
-        public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
             ScreenAdapterTools.getInstance().loadView(itemView);
             return new SearchViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) viewHolder.itemView).setText(footerText);
+                return;
+            }
+            SearchViewHolder holder = (SearchViewHolder) viewHolder;
             holder.tvCityName.setText(mData.get(position).getTitle());
             holder.tvCityContent.setText(mData.get(position).getSnippet());
             // The click reads mData at the position bound here, so it returns the place shown in
@@ -203,7 +318,12 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData == null ? 0 : mData.size() + (footerText == null ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mData.size() ? TYPE_PLACE : TYPE_FOOTER;
         }
 
 
